The base fragment reads the stored SessionID from the "UserInfo" preferences only once, in onCreate. When the user logs in or out in another activity while a fragment stays alive, for example in the back stack or in a pager, the fragment keeps the old value. It then keeps sending an expired session or keeps treating the user as logged out. Fragments should pick up the current session whenever they come back to the foreground. They should also be able to react when the session has changed, and have a simple way to ask whether a user is logged in.

Today onCreate fills the shared fields once. It sets app, user_shp and default_shp, reads SessionID from user_shp with "" as the default, and fetches userinfo. After that, nothing in the base class touches SessionID again. A fragment instance can outlive the moment the session changes. A fragment kept in the back stack or retained by a pager adapter is not re-created when the user returns to it, so its SessionID field is a snapshot from whenever it was first created. Login and logout probably happen in other activities that write "SessionID" into the same "UserInfo" preferences. The fragment never sees those writes.

The natural moment to re-check is onResume. Every return to the foreground passes through it, including coming back from a login activity or from WebViewActivity, which doOpenUrl starts. onResume always runs after onCreate, so user_shp is set by then and no null check is needed. I add an onResume override that calls super and then a protected refreshSession method. I keep the re-read in its own method, not inline, so a subclass can call it on demand. One example is after it has itself stored a new session, without waiting for the next resume.

refreshSession reads "SessionID" from user_shp with the same "" default that onCreate uses, so an absent key still means an empty session. It compares the result with the field using TextUtils.equals, which is null-safe on both sides. If the two are equal it returns false and does nothing else. If they differ, it keeps the previous value, assigns the new one to SessionID, calls onSessionChanged(previous, current) and returns true. The field is updated before the hook runs, so any code in an override that reads SessionID already sees the new value.

onSessionChanged is a protected hook with an empty body. I prefer a hook to having every subclass compare SessionID itself in its own onResume. That would duplicate the read of the preference key in many places, and each copy would need its own "last seen" field. Reloading data, clearing lists and re-issuing requests depend on each screen, so the base class should only detect the change and leave the reaction to subclasses. By default nothing happens, so existing fragments behave exactly as before apart from the field now being current.

I also add isLoggedIn, which returns true when SessionID is not empty, using TextUtils.isEmpty. Subclasses probably test for an empty SessionID in their own ways today. A single helper keeps that test consistent, and it pairs naturally with the refreshed field. That means one new import, android.text.TextUtils, which is part of the platform.

I considered also re-fetching userinfo on a session change. UserInfo.getInstance is probably a shared instance, and I do not know whether calling it again reloads anything. I leave userinfo as onCreate sets it. A subclass that needs fresh user details can do that in onSessionChanged. app, user_shp and default_shp do not depend on the session and stay as they are. The header comment and a short comment on the SessionID field need to say that the value is re-read on resume. Otherwise the statement that these fields are copied in onCreate would suggest the value is frozen.

Some edge cases. On the first onResume right after onCreate, the stored value equals the field, so refreshSession returns false and the hook does not fire. Creating a fragment therefore never looks like a session change. If the session is cleared elsewhere, the stored value falls back to "", the comparison with the old non-empty id fails, and the hook fires with the new id "". A subclass that overrides onResume without calling super loses the refresh. Android already requires that super call, so this is no new burden. The field stays protected and keeps its name, so subclasses that read SessionID directly keep compiling and simply get a fresher value.

Here are two examples. A fragment is created while logged out, so SessionID is "". The user opens a login activity that stores "abc123", then presses back. Under the present code, SessionID is still "" until the fragment is destroyed and re-created. Under the new code, onResume reads "abc123", finds it differs from "", sets SessionID to "abc123", calls onSessionChanged("", "abc123"), and isLoggedIn returns true. In the reverse case, SessionID is "abc123" and a logout elsewhere removes the key. The present code keeps sending "abc123". The new code reads "", calls onSessionChanged("abc123", ""), and isLoggedIn returns false.

A test should pin down these cases. Write a value into "UserInfo" after onCreate, drive the fragment through onResume, and check that SessionID holds the new value and that the hook ran once with the old and new ids. Resuming with an unchanged value must not call the hook, and refreshSession must return false. Removing the key must produce "" and a call with the new id "". isLoggedIn should be false for "" and true for any non-empty id.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreate copies shared state from the host activity into protected fields:
  * the application object, the "UserInfo" and default preferences, the stored SessionID (empty when
- * absent) and a UserInfo instance. These fields stay null until onCreate has run. It also offers
+ * absent) and a UserInfo instance. These fields stay null until onCreate has run. The SessionID is
+ * read again on every onResume, so a login or logout made elsewhere is picked up and reported to
+ * onSessionChanged. It also offers
  * an image-loading listener that uses each target view's tag as a loaded flag, and helpers that
  * open a URL in WebViewActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +27,9 @@
 
 public class BaseFragment extends Fragment {
 	protected SharedPreferences user_shp,default_shp;
+	/**
+	 * Read in onCreate and refreshed on every onResume; empty when no session is stored.
+	 */
 	protected String SessionID;
 	protected MyApplication app;
 	protected UserInfo userinfo;
@@ -66,6 +72,37 @@
 		SessionID = user_shp.getString("SessionID", "");
 		userinfo = UserInfo.getInstance(getActivity());		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSession();
+	}
+	/**
+	 * Re-reads SessionID from the "UserInfo" preferences. When it differs from the value held so
+	 * far, the field is updated first and onSessionChanged is then called.
+	 * Returns true when the session changed.
+	 */
+	protected boolean refreshSession(){
+		String current = user_shp.getString("SessionID", "");
+		if (TextUtils.equals(current, SessionID))
+			return false;
+		String previous = SessionID;
+		SessionID = current;
+		onSessionChanged(previous, current);
+		return true;
+	}
+	/**
+	 * Called after refreshSession has picked up a new SessionID, for example after a login or
+	 * logout in another activity. newSessionID is empty after a logout. Does nothing by default.
+	 */
+	protected void onSessionChanged(String oldSessionID, String newSessionID){
+	}
+	/**
+	 * True when a non-empty SessionID is held.
+	 */
+	protected boolean isLoggedIn(){
+		return !TextUtils.isEmpty(SessionID);
+	}
 	/**
 	 * UseCache defaults to true.
 	 */
